The hot words adapter can be built with a spacing and a column count, but both values are ignored: cells are always sized for two per row with 40 pixels held back, and the special badges always sit at positions 0, 2 and 4. A three-column grid therefore gets oversized cells and scattered badges. Cell width should follow the given spacing, taken as the total for a row, and column count. The three special badges should mark the first cell of the first three rows. Adapters built without these values must look as they do now, and a column count below one should behave as two.

The four-argument constructor takes spacing and columnCount and stores them, yet the sizing in convert never reads either. It subtracts a literal 40 from the screen width and divides by a literal 2. A caller who asks for another grid gets no error and no effect, which is worse than not having the parameters at all, because the signature promises something the class does not do.

The badge choice rests on the same hidden assumption. The switch gives special backgrounds to positions 0, 2 and 4, which in a two-column grid filled row by row are the left-hand cells of the first three rows. With three columns, position 2 is the end of the first row and position 4 is the middle of the second, so the pattern falls apart. If I made only the width configurable, the badges would still be laid out for two columns, so both have to follow the column count.

Take a 1080-pixel screen with spacing 60 and three columns. Today each cell is (1080 - 40) / 2 = 520 pixels wide, so three of them want 1560 pixels, well past the screen. With the stored values it becomes (1080 - 60) / 3 = 340, and three cells take 1020 pixels and leave the requested 60 free. The badges move from positions 0, 2 and 4 to positions 0, 3 and 6. For spacing 40 and two columns the arithmetic still gives 520, and the badges stay where they are.

The meaning of spacing needs settling, since it could be a gap between neighbours or a total for the row. The present 40 is subtracted once from the whole width before dividing, so it is a row total, and I keep that reading. Treating it as a per-gap value would make the existing 40 mean something different as soon as the column count changed. I state the meaning beside the field, because a caller who guesses the other way would get cells that are slightly too wide.

The two-argument constructor is the trap here. It leaves both fields at zero, which is harmless while nobody reads them, but dividing by that zero would throw an ArithmeticException on the first bind. I make it delegate to the longer constructor with 40 and 2 as named defaults. That keeps its cells and badges exactly as they are, puts the old literals in one place, and lets both fields become final, since every construction path now assigns them once.

A caller may also pass zero or a negative column count to the longer constructor, which works today only because the value is ignored. I fall back to two columns for anything below one, so such a caller keeps a working two-column grid instead of gaining a crash. I do not treat a spacing of zero the same way: cells that fill the whole width are a legitimate request, so it is honoured as given. On the 1080-pixel screen with two columns that means 540 instead of 520, a difference such a caller will notice.

For the badges I translate a position into a row number when the cell is in the first column, and into -1 otherwise, and let the switch run on that result with cases 0, 1 and 2. The alternative is to compare the position against zero, columnCount and twice columnCount, but those are not constants and cannot be case labels, so the switch would have to become an if chain. Keeping the switch also keeps the default branch, which matters because it resets the background of a recycled view. With one column, positions 0, 1 and 2 get the special badges, which is the natural reading for a plain list.

The adapter does not set up the grid itself, so the column count has to agree with the span count of whatever layout manager shows it. I could try to read that from the RecyclerView, but the constructor already accepts the number, and looking it up would tie this class to one kind of layout manager. A short comment is enough. Callers of the longer constructor should still be checked, because values that had no effect until now start to count. The comments that speak of two cells per row or of fixed positions also have to change with the behaviour.

Tests should pin the unchanged case first: the short constructor on a 1080-pixel width gives 520-pixel cells, with special badges at 0, 2 and 4 and the default one at 1, 3 and 5. A three-column case with spacing 60 should give 340 pixels and badges at 0, 3 and 6, with position 9 back on the default. A column count of zero should match two columns. Label numbers remain the position plus one throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows hot search words as numbered cells, each half the screen width less a fixed margin. The
- * label number comes from the row's layout position. Positions 0, 2 and 4 get their own badge
- * backgrounds, and every other position gets the default one.
+ * Shows hot search words as numbered cells in a grid. The cells of one row share the screen width
+ * less the spacing, so their width follows the spacing and the column count. The label number comes
+ * from the item's layout position. The first cell of each of the first three rows gets its own badge
+ * background, and every other cell gets the default one.
  */
 package com.dalmevel.adapter;
 
@@ -22,26 +23,45 @@
 
 public class DemandHotWordsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private int spacing;
+    private static final int DEFAULT_SPACING = 40;
 
-    private int columnCount;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Pixels of the screen width that one row of cells leaves free. This is the total for the row,
+    // not the gap between two neighbouring cells.
+    private final int spacing;
+
+    // Cells per row. It has to match the span count of the grid that shows this adapter.
+    private final int columnCount;
 
 
     public DemandHotWordsAdapter(int layoutResId, @Nullable List<String> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, DEFAULT_SPACING, DEFAULT_COLUMN_COUNT);
     }
 
     public DemandHotWordsAdapter(int layoutResId, @Nullable List<String> data, int spacing, int columnCount) {
         super(layoutResId, data);
         this.spacing = spacing;
-        this.columnCount = columnCount;
+        // A row holds at least one cell, so anything lower falls back to the default.
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the row of a cell that stands in the first column, counted from 0, or -1 for a cell
+     * in any other column. Only cells in the first column can get a special badge.
+     */
+    private int getBadgeRow(int position) {
+        if (position % columnCount != 0) {
+            return -1;
+        }
+        return position / columnCount;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         int mScreenWidth = DisplayUtils.getScreenWidth();
-        // Two cells fit per row. On a 1080-pixel screen each is (1080 - 40) / 2 = 520 pixels wide.
-        int itemWidth = (mScreenWidth - 40) / 2;
+        // With the defaults, each cell on a 1080-pixel screen is (1080 - 40) / 2 = 520 pixels wide.
+        int itemWidth = (mScreenWidth - spacing) / columnCount;
 
         ConstraintLayout linearLayout = helper.getView(R.id.root_layout);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
@@ -56,19 +76,19 @@
         tvNumber.setText(String.valueOf(number + 1));
         tvTitle.setText(item);
 
-        switch (number) {
+        switch (getBadgeRow(number)) {
             case 0:
                 tvNumber.setBackgroundResource(R.drawable.shape_hot_words_lab1);
                 break;
-            case 2:
+            case 1:
                 tvNumber.setBackgroundResource(R.drawable.shape_hot_words_lab2);
                 break;
-            case 4:
+            case 2:
                 tvNumber.setBackgroundResource(R.drawable.shape_hot_words_lab3);
                 break;
 
             // Setting a background for every remaining position stops a recycled view from keeping
-            // a special badge it got at position 0, 2 or 4.
+            // a special badge it got at the start of one of the first three rows.
             default:
                 tvNumber.setBackgroundResource(R.drawable.shape_hot_words_lab);
 
